When the stored account, channel, region, device and user values are handed to plugins at the end of startup, one plugin that throws on one value stops the hand-over for everyone. Other plugins keep missing identity data, the start-up report is skipped, and nothing is logged. A failing plugin should cost only its own value, the report should still go out, and failures should be logged.

At the end of startup, a single try covers two jobs: refreshKeyData, which replays the five stored identity values to the plugins, and StartUpTrace.traceStartUpAPM, which sends the start-up report from the main process. The catch takes any Throwable and its body is empty. The replay is five plain setKeyData calls in a row with nothing around them, so the first exception from any plugin leaves refreshKeyData at once, jumps over the report and vanishes. Values assigned before startup depend on this replay to reach the plugins, so the loss lasts until somebody assigns the value again.

Take three plugins A, B and C, with region "eu" and userId "u1", where B throws on "Region". Today all three get "Aid" and "Channel", A gets "Region", B throws, and C never sees "eu". No plugin gets "UserDeviceId" or "UserId", so "u1" reaches nobody, and traceStartUpAPM is not called. With the new lines C still gets "eu", all three get the device id and "u1", the report runs in the main process, and the log has one line naming "Region" and B's class.

The guard has to sit around each single delivery. Giving the replay and the report separate try blocks would save the report but still drop the rest of the replay, and a guard around each key would still lose that key for the plugins after the failing one. I put the guarded loop in a helper that only the replay uses, and leave setKeyData alone. The identity setters probably go through setKeyData as well, and an exception there reaches the code that assigned the value; changing that is a separate decision. Five calls to the helper, instead of a list of pairs built up front, keep each value read just before it is sent. A prepared list could send an old user id after a newer one if another thread assigns it during the replay.

Since the replay now handles plugin failures itself, refreshKeyData moves in front of the try, and the try protects the report alone. Outside the per-plugin guard the replay only writes its log line and fetches the plugin list, which I don't expect to throw. The report's catch still swallows, so a broken report does not break startup, but it now logs the error. Keys, their order and the order of plugins within a key stay the same, and a healthy plugin set sees the same calls as before. A plugin that fails on every key produces five log lines, which I accept.

A test should start up with a plugin that throws on one key placed between two recording plugins. It should check that both recorders receive all five keys in the order Aid, Channel, Region, UserDeviceId, UserId, and that the throwing plugin is still offered the keys after the one it failed on. If the report can be observed there, the test should also check that it is produced.

@@ -124,13 +124,15 @@
         }
         // Called only after every plugin in the loop has been started.
         astrolabeNativeWrapper.startPlugin()
+        // Handles plugin failures itself, so a bad plugin cannot suppress the start-up report.
+        refreshKeyData()
         try {
-            refreshKeyData()
             if (BaseUtils.isMainProcess()) {
                 // 开启能力 - 启动耗时上报
                 StartUpTrace.traceStartUpAPM()
             }
         } catch (e: Throwable) {
+            Log.e(TAG, "traceStartUpAPM failed:$e")
         }
     }
 
@@ -226,11 +228,23 @@
         // setter.
         private fun refreshKeyData() {
             log.v(TAG, "refreshKeyData:$userDeviceId")
-            setKeyData("Aid", accountId)
-            setKeyData("Channel", channel)
-            setKeyData("Region", region)
-            setKeyData("UserDeviceId", userDeviceId)
-            setKeyData("UserId", userId)
+            replayKeyData("Aid", accountId)
+            replayKeyData("Channel", channel)
+            replayKeyData("Region", region)
+            replayKeyData("UserDeviceId", userDeviceId)
+            replayKeyData("UserId", userId)
+        }
+
+        // Unlike setKeyData, a plugin that throws loses only this key, and the remaining plugins
+        // still receive it.
+        private fun replayKeyData(key: String, value: String) {
+            getAPM()?.allPlugins?.forEach { plugin ->
+                try {
+                    plugin.setKeyData(key, value)
+                } catch (e: Throwable) {
+                    Log.e(TAG, "replayKeyData failed, key:$key, plugin:${plugin.javaClass.name}, $e")
+                }
+            }
         }
 
         private fun setKeyData(key: String, value: String) {
